Every activity in the app is reported as a page today, including splash screens, transparent trampoline activities and similar screens that users never think of as pages. They show up in page start and stop events, get timed, and become the referrer of whatever page comes next, which pollutes page analytics. I want to be able to tell the tracker that certain activity classes are not pages. Those activities should still count toward app launch, exit, foreground and background, but produce no page events. They should never appear as a referrer either, and the next real page should name the page before them as its referrer.

Right now `LifecycleCallbacks` treats every started activity the same way. In `onActivityStarted` it bumps `startedCount`, fires `onAppForeground` when the old value was 0, then calls `listener.onPageStart` with a referrer built from `currentPageName`. Finally it stores the started activity's simple class name in `currentPageName` and records a timestamp in `pageStartTimes`. `onActivityStopped` removes that timestamp to build a `PageDuration`, calls `onPageStop`, and then counts down toward `onAppBackground`. Nothing in that path can tell an activity that is a real page from one that only routes somewhere else.

So a splash activity S that opens the home page H produces a page start for S with a null referrer, then a page start for H with referrer "S". A short page stop follows for S. A dialog-themed activity D laid over A does the same: D gets a page start with referrer A, and whatever opens after D names D as its referrer. The tracker has the data to do better, but callers have no way to say which classes matter.

What I want is a per-tracker set of activity classes that are excluded from page reporting only. The app-level signals must keep working exactly as now. If S is the only started activity, the app is still in the foreground. When S is the last activity to stop, the app is still going to background, and its create and destroy still count toward launch and exit. So the exclusion has to sit after the foreground check in `onActivityStarted` and before the page-stop notification in `onActivityStopped`. It must not touch the counters or `activityStack`.

I will key the set by `Class<? extends Activity>` and match by exact class. Keying by name would be the other obvious choice, since `getPageName` returns simple class names and `pageStartTimes` is keyed that way. But the `getPageName` doc already points out that simple names and `getLocalClassName` differ for the same activity. Two activities in different packages can also share a simple name. Class identity avoids both problems. Exact matching rather than `isAssignableFrom` keeps it predictable: a subclass of an ignored activity is a distinct screen and stays tracked unless it is ignored explicitly. The public surface is `ignorePage`, `trackPage` to undo it, and `isPageIgnored(Class)` to query. A private `isPageIgnored(Activity)` overload serves the callbacks, which can reach it because `LifecycleCallbacks` is an inner class. The set is a plain `HashSet` created in the constructor next to `pageStartTimes`, and it needs `java.util.HashSet` and `java.util.Set` imports. Lifecycle callbacks run on the main thread, so I will document that callers should configure the set from the main thread, ideally before `register`, rather than add synchronization.

In `onActivityStarted`, an ignored activity returns right after the foreground block. It fires no `onPageStart`, leaves `currentPageName` as it was, and writes no timestamp. Because `currentPageName` is untouched, the referrer skips over the ignored page. With A started, then ignored D, then B, B's referrer is "A" rather than "D". That is the outcome the task asks for.

The referrer logic needs more thought. Today the referrer is null exactly when `appBecameVisible` is true, and otherwise it is `new PageReferrer(currentPageName)`. `currentPageName` is never reset, so it keeps the last page of the previous visible session. That is harmless today because the first start of a session always gets null and then overwrites the name. With ignoring, it breaks. Say the user left the app from H, so `currentPageName` is "H". Later the app becomes visible through the ignored splash S. S gets no page start, and then H' starts while S is still started, so `startedCount` was 1 and H' is not "first". Under the old expression, H' would get referrer "H" from a previous session. That is wrong: H' should get null, because no page in this session led to it.

To fix this, I will clear `currentPageName` to null whenever the old started count is 0. The referrer then becomes null exactly when `currentPageName` is null. This makes `appBecameVisible` redundant, so I will drop the local variable and fold its meaning into the comment. For the existing cases the result is identical. The first start of a session still gets null, because the name was just cleared. Every later start gets a referrer holding the previous page's simple class name. `getSimpleName` never returns null, so once a tracked page has started the name is non-null, just as before.

For an ignored activity, `onActivityStopped` skips the page-stop block and still falls through to the decrement and the background check. It does not remove anything from `pageStartTimes` either. An ignored start wrote nothing there, and removing by simple name could delete the timestamp of a tracked page that happens to share the name. The existing comment about removing the timestamp stays accurate for tracked pages.

One edge case is toggling a class while one of its instances is started. If the class is ignored after its start was reported, its stop is swallowed and the timestamp stays in the map until that class starts again as a tracked page and overwrites it. If it is un-ignored while started, the stop is reported with a null duration, since no timestamp exists. Both are tolerable and follow naturally from reporting per event. I will state in the `ignorePage` doc that the setting should be changed before the activity starts, and not try to reconcile mid-flight changes.

`activityStack` is unaffected on purpose. It records created activities, not pages, and is static and shared across trackers, while the ignore set belongs to one tracker. The header comment at the top of the class needs a sentence about ignored classes and a small correction: `currentPageName` now carries the previously started tracked page, and it is cleared when the app becomes visible.

Here is a worked example with tracked activities only, H started while the app is in the background. Before the change: old count 0, foreground fires, referrer null, `currentPageName` becomes "H". After the change: old count 0, `currentPageName` cleared, foreground fires, referrer null, `currentPageName` becomes "H". Then P starts over H. Before, referrer "H". After, `currentPageName` is "H", so the referrer is "H" as well. Nothing observable changes when no class is ignored.

With S ignored, the app starts S and then H, and the previous session ended on P. Before the change: page start S with null referrer, page start H with referrer "S", and later a page stop for S with a duration. After the change: foreground fires on S, no page events for S, page start H with a null referrer, and no page stop for S. When S and then H stop with nothing else started, background fires once, on H's stop, exactly as before, since the counter is untouched.

Tests should cover these cases. A plain sequence with nothing ignored must give the same referrers and durations as today. An ignored first activity must give the next tracked page a null referrer even when an earlier session left a name behind. An ignored activity between A and B must leave B's referrer as "A". An ignored activity must still fire foreground when it is first and background when it is last. `trackPage` must restore reporting from the next start. A subclass of an ignored class must still be reported.

@@ -4,8 +4,10 @@
  * LifecycleCallbacks whose two counters track created and started activities; listener calls fire
  * when a counter crosses between 0 and 1. Each page start records a timestamp keyed by the
  * activity's simple class name, and the matching stop removes it to compute a duration.
- * currentPageName carries the previously started page into the next PageReferrer. activityStack is
- * static, so all trackers share it.
+ * currentPageName carries the previously started tracked page into the next PageReferrer and is
+ * cleared whenever the app becomes visible. activityStack is static, so all trackers share it.
+ * Activity classes passed to ignorePage still count toward launch, exit, foreground and background
+ * and still enter activityStack, but report no page start or stop and never become a referrer.
  */
 package app.log;
 
@@ -19,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +44,13 @@
      * Holds the most recently started page, which becomes the referrer of the next start.
      */
     private String currentPageName;
+
+    /**
+     * Activity classes whose starts and stops are not reported as pages. Matched by exact class,
+     * so a subclass of an ignored activity is still tracked. Read on the main thread by the
+     * lifecycle callbacks, so it should only be changed from the main thread.
+     */
+    private final Set<Class<? extends Activity>> ignoredPages;
 
     public static Stack<String> activityStack;
 
@@ -137,21 +148,31 @@
 
         @Override
         public void onActivityStarted(Activity started) {
-            boolean appBecameVisible = false;
             if (startedCount.get() < 0) {
                 startedCount.set(0);
             }
-            // getAndIncrement returns the old value, so 0 marks the first visible activity; that
-            // start gets a null referrer, since no page inside the app led to it.
+            // getAndIncrement returns the old value, so 0 marks the first visible activity. No
+            // page inside the app led to it, so the referrer name is cleared; this also keeps an
+            // ignored first page from passing the last page of the previous visible session on
+            // to the next tracked page.
             if (startedCount.getAndIncrement() == 0) {
-                appBecameVisible = true;
+                currentPageName = null;
                 if (listener != null) {
                     listener.onAppForeground(started.getApplication());
                 }
             }
 
+            // An ignored page still counts toward foreground above, but reports no start and
+            // leaves currentPageName as it was. Example: A is started, then an ignored D, then
+            // B; B's referrer is A, not D.
+            if (isPageIgnored(started)) {
+                return;
+            }
+
             if (listener != null) {
-                PageReferrer referrer = appBecameVisible ? null : new PageReferrer(currentPageName);
+                // Null until a tracked page has started in this visible session, so the first
+                // tracked page gets a null referrer even when ignored pages came before it.
+                PageReferrer referrer = currentPageName == null ? null : new PageReferrer(currentPageName);
                 listener.onPageStart(started, referrer);
             }
 
@@ -163,7 +184,10 @@
 
         @Override
         public void onActivityStopped(Activity stopped) {
-            if (listener != null) {
+            // An ignored page reported no start, so it reports no stop either and leaves
+            // pageStartTimes alone, but it still counts down below so the app can go to
+            // background when it was the last started activity.
+            if (listener != null && !isPageIgnored(stopped)) {
                 // Removing the timestamp yields at most one duration per start; with no timestamp
                 // the listener gets null. Example: started at 1000, stopped at 4500 gives
                 // durationMillis 3500, with pageName left null.
@@ -202,6 +226,7 @@
     public ActivityTracker() {
         // Uses android.util.ArrayMap on API 19 and above, HashMap below.
         pageStartTimes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new ArrayMap<>() : new HashMap<>();
+        ignoredPages = new HashSet<>();
     }
 
     public void register(Application application, PageListener pageListener) {
@@ -220,6 +245,35 @@
     }
 
     /**
+     * Stops reporting page starts and stops for the given activity class, for example a splash or
+     * a transparent trampoline activity that should not appear as a page or as a referrer. The
+     * class still counts toward launch, exit, foreground and background. Call this on the main
+     * thread before the activity starts, typically before register; changing it while an instance
+     * is started can leave that start reported without a matching stop, or the other way round.
+     */
+    public void ignorePage(Class<? extends Activity> activityClass) {
+        ignoredPages.add(activityClass);
+    }
+
+    /**
+     * Reverses ignorePage, so the class is reported as a page again from its next start.
+     */
+    public void trackPage(Class<? extends Activity> activityClass) {
+        ignoredPages.remove(activityClass);
+    }
+
+    /**
+     * True if ignorePage was called for exactly this class and trackPage has not undone it.
+     */
+    public boolean isPageIgnored(Class<? extends Activity> activityClass) {
+        return ignoredPages.contains(activityClass);
+    }
+
+    private boolean isPageIgnored(Activity activity) {
+        return ignoredPages.contains(activity.getClass());
+    }
+
+    /**
      * Page names are simple class names, while activityStack stores getLocalClassName, a different
      * string for the same activity.
      */
